Theme rows with a missing or malformed price still show a price badge. When a zero-token cell with group value 1 has a name that is not a positive number, its extra value is used as the price without any check. The default price case for token cells does the same. An empty, zero or negative price then appears next to the gold icon as if the theme could be bought for that. Only a positive amount should be shown as a price. Otherwise the badge should stay hidden, and the other badge states should stay as they are.

bindThemeItem has two places that end in a price badge. The first is in the zero-token path when getGroupValue() is 1. It gets the price format string, then picks the first price argument. The name is used when UserBadgeUtils.toIntSafe(name) is above zero, and getExtra() is used otherwise. It passes that and getDetail() to UserBadgeUtils.formatSafe, makes the badge visible, sets the mihaa_room_theme background and attaches the gold icon at 11.34dp. The second is the last fallback of the token path, after position 2, renewal, label status and position 1. There the price is always getExtra(), formatted with getDetail(), with the same background and gold icon.

Neither place checks the value that actually ends up in the text. In the first branch only the name is tested, and getExtra() is used blindly. In the default branch nothing is tested. So a cell with extra set to "", "0", "-5" or any word still gets a visible badge. The badge carries the gold icon and whatever formatSafe makes of that argument. The icon says "this costs gold", but the amount is nonsense.

Take a zero-token cell with group value 1, name "Ocean", extra "" and some detail. Today toIntSafe("Ocean") is not positive, so the argument is "" and the badge shows the format string with an empty amount and the gold icon. With the fix the name is rejected, the extra is rejected too, and the badge is hidden. A token cell that reaches the default case with extra "0" shows a price of 0 beside the gold icon today. With the fix it shows no badge. A cell with name "30" keeps showing 30, and one with name "Ocean" and extra "50" keeps showing 50, exactly as now.

For "usable price" I use the test the first branch already applies to the name: the value is non-null and toIntSafe gives something above zero. Both price places then judge their input the same way, and a value the name check would accept is accepted everywhere. The extra null check costs nothing and means the helper does not depend on how toIntSafe treats null. A value such as "12.5" is probably read as not positive by toIntSafe, as it already is for the name today, so such a cell would now hide its badge. That is the consistent outcome, and a price of that form would already be rejected if it were in the name.

I thought about showing a fallback text instead of hiding the badge, for example reusing mihaa_free for a zero price. That would invent a meaning the data does not carry. Position 2 is the explicit "free" case, and a zero or empty extra outside it is more likely bad data than a free theme. Hiding also matches what the code already does for data it cannot read. The label status case turns an unreadable label into -1 and sets the badge to GONE, and the non-group zero-token branch hides the badge as well. An unreadable price now gets the same treatment.

The two price places already repeat the same four lines: background, getDrawable of mihaa_gold, setBounds to 11.34dp on both sides, setCompoundDrawables. Putting the new check in both copies would make the duplication worse. I move the whole price badge into one private method. It takes the view holder, the resolved price and the detail. With a null price it clears the compound drawables and sets the badge to GONE. Otherwise it formats the text, makes the badge visible, sets the background and attaches the sized gold icon. The comment about setCompoundDrawables needing bounds moves into that method, since it is the only place left that sizes the drawable. A second small static method holds the validity test.

The detail parameter is typed as Object. The file only ever hands getDetail() straight to formatSafe, which also takes boxed Integers elsewhere, so I don't rely on its exact type.

The first branch keeps its structure. It resolves the price as the name if that is valid, else the extra if that is valid, else nothing. It still loads mihaa_kroom_them_add_def into themeBackground with the same DisplayOptions, then hands off to the badge method. The image load is independent of the badge, so the row keeps its default background whether or not a price shows. The default branch resolves the price from getExtra() alone and calls the same method. The order of the setter calls changes a little: the default case now also sets visibility after the text, and the background image is loaded before the badge is filled. None of these calls depend on each other, so what the row shows is the same.

Recycling is the main thing to keep right. Rows are reused, and the javadoc promises that no earlier row's state survives. When the badge is hidden for a bad price, its old text and background may still be there. But it is GONE, and every path that shows the badge again sets the text, background and drawables itself. Clearing the compound drawables on hide keeps a stale gold icon from lingering on a view a later path might make visible without resetting drawables. The token path already clears drawables before its cases, so this matters mainly for the zero-token branch.

The rest of the token path stays as it is. Position 2 still shows mihaa_free with the free background. Positive rating or sortOrder still builds the renewal span, with days before hours. Group value 1 still maps status 0, 2 and 1 to under review, approval failed and expired, and hides for anything else. Position 1 still shows the activity unlock text. The selection icon at the end is still set from getKind() for every cell. The non-group zero-token branch is untouched: it still loads the RoomController background and hides the badge. Only cells that end in a price with an unusable value look different.

Three comments need to follow the change. The class header should say that a missing or non-positive price hides the badge. The bindThemeItem javadoc claims every branch sets the badge's visibility, background, text and drawables. That was already loose for the hiding branches and is now more so, so I rephrase it: branches that show the badge set all four, and branches that hide it set it to GONE. The comment listing the token cases in order should say that the final price case hides the badge when the price is unusable. The old note in the default branch, that the gold icon is sized as in the first branch, becomes one saying both price cases share the badge method.

Nothing outside the adapter needs to change. The fragment constructs RoomThemeAdapter with no arguments and exposes it through getAdapter(). Constructor, public methods, the view holder and its fields keep their signatures, and the new methods are private. No resource, layout or string key changes.

A test should pin the cases that now differ and the ones that must not. For a zero-token, group-value-1 cell: name "30" shows a visible badge with the gold drawable. Name "Ocean" with extra "50" shows 50. Name "Ocean" with extra "" or "0" leaves themeInfo GONE with no compound drawables, while themeBackground still gets the default image. For a token cell reaching the default case: extra "20" shows the badge with the gold icon, and extra "-1" hides it. A regression check should bind a valid price row and then a bad-price row on the same holder, and confirm the badge ends GONE with its drawables cleared. Position 2, renewal and label status cells should bind as before.

@@ -3,7 +3,8 @@
  * and a selection icon. Views are inflated from one item layout and looked up once in
  * ThemeViewHolder. bindThemeItem chooses the badge text, background and icon from the cell's
  * fields, with separate paths for cells whose token count is zero and cells whose token count is
- * not.
+ * not. A price that is missing or does not convert to a positive number hides the badge instead
+ * of showing an empty or nonsensical amount next to the gold icon.
  */
 package unnamed;
 
@@ -94,27 +95,22 @@
     }
 
     /**
-     * Rows are recycled, so every branch sets the badge's visibility, background, text and
-     * drawables again, and no earlier row's state is left behind.
+     * Rows are recycled, so every branch that shows the badge sets its visibility, background,
+     * text and drawables again, and every branch that hides it sets it to GONE, so no earlier
+     * row's state is left behind.
      */
     public void bindThemeItem(CellViewHolder baseViewHolder, HistoryRecord2.HistoryCell recognitionRecord) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) baseViewHolder;
         if (recognitionRecord.getTokenCount() == 0) {
             if (recognitionRecord.getGroupValue() == 1) {
-                String string = ResourceStrings.getString(R.string.mihaa_room_theme_price);
                 // A name that converts to a positive number, such as "30", is used as the first
-                // price argument; otherwise the value from getExtra() is used.
-                String name = UserBadgeUtils.toIntSafe(recognitionRecord.getName()) > 0 ? recognitionRecord.getName() : recognitionRecord.getExtra();
-                themeViewHolder.themeInfo.setText(UserBadgeUtils.formatSafe(string, name, recognitionRecord.getDetail()));
-                themeViewHolder.themeInfo.setVisibility(View.VISIBLE);
+                // price argument; otherwise the value from getExtra() is used if it converts to a
+                // positive number. When neither does, there is no price and the badge is hidden.
+                String price = isValidPrice(recognitionRecord.getName()) ? recognitionRecord.getName()
+                        : (isValidPrice(recognitionRecord.getExtra()) ? recognitionRecord.getExtra() : null);
                 ImageLoaderProxy.getInstance().displayWithTransform(Integer.valueOf(R.drawable.mihaa_kroom_them_add_def), themeViewHolder.themeBackground, new DisplayOptions.Builder().setCacheable(true).setSize(Integer.MIN_VALUE, Integer.MIN_VALUE).setScaleType(ImageView.ScaleType.FIT_XY).build());
-                themeViewHolder.themeInfo.setBackgroundResource(R.drawable.mihaa_room_theme);
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.mihaa_gold);
-                // setCompoundDrawables draws nothing without bounds, so the gold icon is sized to
-                // 11.34dp square before it is attached.
-                drawable.setBounds(0, 0, Dimens2.dpToPx(11.34f), Dimens2.dpToPx(11.34f));
-                themeViewHolder.themeInfo.setCompoundDrawables(drawable, null, null, null);
+                bindPriceBadge(themeViewHolder, price, recognitionRecord.getDetail());
             } else {
                 // When groupValue is not 1, the background comes from RoomController, and the
                 // badge is hidden.
@@ -132,7 +128,7 @@
             themeViewHolder.themeInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             // The cases are checked in order: position 2 (free), then rating or sortOrder above
             // zero (renewal), then groupValue 1 (label status), then position 1 (activity unlock),
-            // and otherwise the price.
+            // and otherwise the price, which hides the badge when it is missing or not positive.
             if (recognitionRecord.getPosition() == 2) {
                 themeViewHolder.themeInfo.setBackgroundResource(R.drawable.mihaa_room_theme_free);
                 themeViewHolder.themeInfo.setCompoundDrawables(null, null, null, null);
@@ -175,17 +171,43 @@
                 themeViewHolder.themeInfo.setCompoundDrawables(null, null, null, null);
                 themeViewHolder.themeInfo.setText(ResourceStrings.getString(R.string.mihaa_activity_unlock));
             } else {
-                // Default case: the price comes from getExtra() and getDetail(), and the gold icon
-                // is sized the same way as in the first branch.
-                themeViewHolder.themeInfo.setText(UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_room_theme_price), recognitionRecord.getExtra(), recognitionRecord.getDetail()));
-                themeViewHolder.themeInfo.setBackgroundResource(R.drawable.mihaa_room_theme);
-                Drawable drawable2 = this.context.getResources().getDrawable(R.drawable.mihaa_gold);
-                drawable2.setBounds(0, 0, Dimens2.dpToPx(11.34f), Dimens2.dpToPx(11.34f));
-                themeViewHolder.themeInfo.setCompoundDrawables(drawable2, null, null, null);
+                // Default case: the price comes from getExtra() and getDetail(), and the badge is
+                // filled the same way as in the first branch, or hidden when getExtra() is not a
+                // positive number.
+                String price = isValidPrice(recognitionRecord.getExtra()) ? recognitionRecord.getExtra() : null;
+                bindPriceBadge(themeViewHolder, price, recognitionRecord.getDetail());
             }
         }
         // Set for every cell, so a recycled row never keeps the previous row's selection mark.
         themeViewHolder.selectIcon.setVisibility(recognitionRecord.getKind() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A price is usable only when it converts to a positive number, the same test the first
+     * branch applies to the name.
+     */
+    private static boolean isValidPrice(String value) {
+        return value != null && UserBadgeUtils.toIntSafe(value) > 0;
+    }
+
+    /**
+     * Shows the price text with the gold icon, or hides the badge when price is null, so a cell
+     * with a missing or malformed price never shows an empty, zero or negative amount.
+     */
+    private void bindPriceBadge(ThemeViewHolder themeViewHolder, String price, Object detail) {
+        if (price == null) {
+            themeViewHolder.themeInfo.setCompoundDrawables(null, null, null, null);
+            themeViewHolder.themeInfo.setVisibility(View.GONE);
+            return;
+        }
+        themeViewHolder.themeInfo.setText(UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_room_theme_price), price, detail));
+        themeViewHolder.themeInfo.setVisibility(View.VISIBLE);
+        themeViewHolder.themeInfo.setBackgroundResource(R.drawable.mihaa_room_theme);
+        Drawable drawable = this.context.getResources().getDrawable(R.drawable.mihaa_gold);
+        // setCompoundDrawables draws nothing without bounds, so the gold icon is sized to
+        // 11.34dp square before it is attached.
+        drawable.setBounds(0, 0, Dimens2.dpToPx(11.34f), Dimens2.dpToPx(11.34f));
+        themeViewHolder.themeInfo.setCompoundDrawables(drawable, null, null, null);
     }
 
     public CellViewHolder createThemeViewHolder(ViewGroup viewGroup, int viewType) {
